When the hub rejects coupons, each failed coupon we hand back carries only its id and the reason. A cashier-facing message can then say nothing about which coupon it was, even where the full hub coupon is already at hand. Callers who have those coupons should be able to get failed coupons with their full details. Callers who don't must get the same result as today.

The failed-coupon mapping builds a fresh Coupon for every rejected entry and sets nothing on it but the id from getCouponId, then attaches the reason. That makes the result a bare reference. Anyone who wants to tell the user which coupon was refused has to look it up again by id. The cause is simply the input: the method only receives the list of FailedCouponExternal, and the only things it reads from an entry are the coupon id and the reason. The details have to come from somewhere else, and the natural source is the CouponExternal objects a caller may already hold.

I want a second form of toFailedCoupons that also takes the known hub coupons, with the existing single-list form calling it with an empty list. Changing the existing signature is not an option, because CouponApiControllerV2Impl passes response.getFailed() to it as the only argument. Matching against already mapped Coupon objects would also be possible, but this class goes from hub types to POS types, and toCoupon already turns a CouponExternal into a Coupon through fill. Reusing it means a failed coupon is mapped exactly like an accepted one, and there is no second list of fields to keep in step.

Take a rejected entry with id 7 and reason "expired", and a known hub coupon with id 7 labelled "Summer". Today the result is a Coupon with id 7 on which no label is ever set, plus the reason. With the known coupon supplied, the result holds what toCoupon makes of it, so id 7 and, since fill presumably copies the label too, "Summer"; the reason is still "expired". For a rejected id 8 that is not among the known coupons, the result stays a Coupon with only id 8 set, so no rejection is ever dropped from the list.

A few edges need a decision. A rejected entry without an id must not pair up with a known coupon that also lacks one, so the comparison only runs for a non-null id. Holding the id as an Object lets me do that check and call equals without depending on the declared id type. If two known coupons share an id, the earlier one wins. Both lists are iterated directly, so neither may be null; that is already the rule for the failed list, and the comment has to say it for both. The lookup is a plain scan, which should be fine for the handful of coupons on an order.

Tests should pin down a matched id giving the mapped details with the reason kept, an unmatched id giving the id-only coupon, the order of the rejected entries being preserved, and a missing id not matching a known coupon without one. One more should confirm that the single-list form still sets only id and reason. The controller gains nothing until it passes its hub coupons along, which is a separate step, and whether they are available at that point still has to be checked.

@@ -73,6 +73,22 @@
         Coupon target = new Coupon();
         fill(target, source);
         return target;
+    }
+
+    /** The coupon a rejection refers to, with full details if it is among the known ones. */
+    private Coupon toRejectedCoupon(FailedCouponExternal failed, List<CouponExternal> knownCoupons) {
+        // A rejection without an id never matches, not even a known coupon that has no id either.
+        Object couponId = failed.getCouponId();
+        for (CouponExternal known : knownCoupons) {
+            if (couponId != null && couponId.equals(known.getId())) {
+                return toCoupon(known);
+            }
+        }
+        // Only the id is set on this Coupon, and all other fields stay unset, so it serves as
+        // a reference to the coupon the hub rejected.
+        Coupon coupon = new Coupon();
+        coupon.setId(failed.getCouponId());
+        return coupon;
     }
 
     private void fill(Coupon target, CouponExternal source) {
@@ -154,17 +170,23 @@
         return target;
     }
 
+    /** Maps the hub's rejections to failed coupons that carry only the coupon id and the reason. */
     public List<FailedCoupon> toFailedCoupons(List<FailedCouponExternal> failed) {
+        return toFailedCoupons(failed, new ArrayList<CouponExternal>());
+    }
+
+    /**
+     * Maps the hub's rejections to failed coupons and takes the coupon details from the first known
+     * coupon with the same id. A rejected coupon that is not among the known ones carries only its
+     * id.
+     */
+    public List<FailedCoupon> toFailedCoupons(List<FailedCouponExternal> failed, List<CouponExternal> knownCoupons) {
         List<FailedCoupon> result = new ArrayList<>();
-        // The loop iterates the list directly, so it must not be null; an empty list gives an
-        // empty result.
+        // Both lists are iterated directly, so neither may be null; an empty list of rejections
+        // gives an empty result.
         for (FailedCouponExternal f : failed) {
-            // Only the id is set on this Coupon, and all other fields stay unset, so it serves as
-            // a reference to the coupon the hub rejected.
-            Coupon coupon = new Coupon();
-            coupon.setId(f.getCouponId());
             FailedCoupon failedCoupon = new FailedCoupon();
-            failedCoupon.setCoupon(coupon);
+            failedCoupon.setCoupon(toRejectedCoupon(f, knownCoupons));
             failedCoupon.setReason(f.getReason());
             result.add(failedCoupon);
         }
